The withdraw screen's Error state can't describe the failure it stands for. It has a load-more flag, but no way to set it when the state is created. Its text form always prints false. Its equality check ignores its own flag, so a first-page error and a load-more error can compare equal in one direction and not the other. It also carries no reason for the failure.

Error should be able to say whether the failed load was a page append, and optionally why. It should compare and print consistently with that. The existing no-argument form must keep working as it does now.

Error is the odd one out among the states. Loading and Empty are shared singletons. Success is a proper value: it is built with its load-more flag and non-null data, and its equals, hashCode and toString all read both fields. Error has a public, non-final isLoadMore field and only the implicit no-argument constructor. So every Error starts with the flag false, and the only way to mark a load-more failure is to assign the field afterwards. Its toString ignores the field and always prints "Error(isLoadMore=false)".

Equality is worse. Error.equals returns true for any other Error whose flag is false and never reads this object's own flag. Take a = new Error() with a.isLoadMore set to true, and b = new Error() left at false. Today a.equals(b) is true, because b's flag is false. But b.equals(a) is false, because a's flag is true. That breaks symmetry. It also means a first-page failure and a load-more failure can look like the same state to anything that compares states. The constant hashCode of 0 hides the inconsistency from hash containers, but it doesn't make the states meaningful.

The second gap is that an Error can't carry a reason. The list screen handles Loading, Success and Empty by branching on the state. Success tells the UI whether to append or replace through isLoadMore. An error has no matching information. The UI can't tell whether to show an inline "load more failed" footer or a full-screen error, and it has nothing to show as an explanation.

I want Error to be built the way Success is, with the flag and an optional message set by a constructor, and its equals, hashCode and toString to follow those two fields. I considered a pair of shared Error singletons, one per flag value, in the style of Loading and Empty. That can't carry a message, and the public mutable field would still let someone flip a shared instance. It's worse than the current state. I also considered making the flag final. No caller constructs or mutates Error today as far as I know, but the field is public and non-final, and something elsewhere probably assigns it. So I'm leaving it assignable and adding constructors that set it up front. The new message field can be final because nothing depends on it yet.

The constructors are: Error() delegating to Error(false, null), Error(boolean) delegating with a null message, and Error(boolean, String) doing the work. That last one calls super((DefaultConstructorMarker) null) like the other states. The message is nullable on purpose, because a failure without a usable reason is common. So I don't call Intrinsics.checkNotNullParameter on it, unlike Success's data. Equality then has the same shape as Success's: same instance, or another Error with the same flag and Intrinsics.areEqual on the messages, which handles null on either side. hashCode follows the Success pattern of flag as 0 or 1 times 31, plus the message's hash or 0 when it is null. toString prints both fields the way Success does.

Compatibility for the no-argument form is the main edge case. A default Error has flag false and message null. Its hashCode is 0 * 31 + 0 = 0, the same as today. Two default Errors are still equal. What changes is visible in a few places. An Error whose flag was set to true no longer equals a default one, in either direction. Its toString now reports true instead of a hard-coded false. And every Error's text form gains ", message=null" or the actual message. So a default instance now prints "Error(isLoadMore=false, message=null)" rather than "Error(isLoadMore=false)". Nothing should parse that text, but it is a change a caller could notice in logs.

The remaining hazard is the mutable flag. hashCode now depends on it, so assigning isLoadMore after an Error has gone into a hash set or map key would strand it. The type is used as a LiveData value rather than a key, which is probably the only use. The cleaner path is to pass the flag to the constructor. The header comment needs to stop describing Error as a bare name and say what it now holds. The comment inside Error.equals becomes false and goes away with the old body.

Tests should pin down several things. new Error().equals(new Error()) is true, and both hash to 0. new Error(true, "timeout") and new Error(false, "timeout") are unequal in both directions. new Error(true, null) equals new Error(true), and Error(true, "x") does not equal Error(true, null). An Error never equals a Success or the Empty singleton. toString of new Error(true, "timeout") is "Error(isLoadMore=true, message=timeout)". Finally, the Error(boolean) and no-argument constructors leave message null.

@@ -1,8 +1,9 @@
 /*
  * States for the withdraw detail screen: shared Loading and Empty singletons, Success holding a
- * non-null WithdrawDetailEntity plus a load-more flag, and Error. Success rejects null data in its
- * constructor. That check is what lets its hashCode call data.hashCode without guarding against
- * null.
+ * non-null WithdrawDetailEntity plus a load-more flag, and Error holding a load-more flag plus an
+ * optional failure message. Success rejects null data in its constructor. That check is what lets
+ * its hashCode call data.hashCode without guarding against null. Error's message may be null, so
+ * its hashCode treats a null message as 0.
  */
 package app.withdraw;
 
@@ -65,19 +66,43 @@
 
     public static final class Error extends WithdrawState {
         public boolean isLoadMore;
+        public final String message;
+
+        public Error() {
+            this(false, null);
+        }
+
+        public Error(boolean z) {
+            this(z, null);
+        }
+
+        public Error(boolean z, String str) {
+            super((DefaultConstructorMarker) null);
+            this.isLoadMore = z;
+            this.message = str;
+        }
 
         public final boolean equals(Object obj) {
-            // Matches any Error whose isLoadMore is false, without reading this object's own flag;
-            // the constant hashCode of 0 keeps equal objects hashing alike.
-            return this == obj || ((obj instanceof Error) && !((Error) obj).isLoadMore);
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Error)) {
+                return false;
+            }
+            Error error = (Error) obj;
+            return this.isLoadMore == error.isLoadMore && Intrinsics.areEqual(this.message, error.message);
         }
 
         public final int hashCode() {
-            return 0;
+            boolean z = this.isLoadMore;
+            int i = z ? 1 : 0;
+            String str = this.message;
+            // A default Error (false, null) still hashes to 0 * 31 + 0 = 0.
+            return (i * 31) + (str == null ? 0 : str.hashCode());
         }
 
         public final String toString() {
-            return "Error(isLoadMore=" + false + ")";
+            return "Error(isLoadMore=" + this.isLoadMore + ", message=" + this.message + ")";
         }
     }
 }
